Broadcast and contest rows ignore things that ordinary message rows already respect. The button text sent with the message is never applied, so the "go" label can even show wording left over from another message while scrolling. A link containing the $user_id token is opened with the token still in it, and a link the app cannot open does nothing when tapped. These two row types should show their own button text or the default, fill in the user's id, and show the existing "not supported" prompt when a link has no destination. Other rows should behave as now.

The row for an ordinary message does three things with its link. It writes the label text from the item's button, falling back to the hs_message_go string. It replaces the literal $user_id token in the jump URL with the current profile uid. It also checks what Nav returns, and calls showNotSupport when nothing handled the URI. The broadcast and contest renderers have the same kind of label and the same kind of link, but do none of this.

What they do today is shorter. When jumpUrl is non-null they make tvGo visible and install a row click that logs and passes messageItem.jumpUrl straight to Nav. The button field is never read, the URL is never rewritten, and the result of toUri is dropped. Whoever composes a contest message therefore gets fewer options than for a plain message, with nothing to say so.

The label is the worst of the three, because it can be actively wrong. The common renderer writes custom text into tvGo, and resetView only hides that view without touching its text. If the same holder is later bound to a broadcast, the label becomes visible again with whatever the earlier item wrote. The view holder is recycled by design, so this follows from ordinary scrolling and needs no unusual data.

Take a concrete sequence. A holder first shows a common message with no image, a jump URL and the button "Claim", and is then rebound to a contest with a jump URL and the button "Join now". Under the present lines the contest row reads "Claim". Once the contest renderer sets the text itself, it reads "Join now", and with a null button it reads the default hs_message_go string.

For the link, take a contest URL ending in "?uid=$user_id" and a current uid of 42. Today Nav receives the text with the token intact, so the destination gets a meaningless id. Afterwards it receives "?uid=42". With no uid the token is replaced by an empty string, giving "?uid=", which is exactly what the common renderer already produces. A URL without the token passes through unchanged.

I could clear the label text in resetView instead, but that only removes the stale wording; the button field would still be ignored. Writing the text wherever the label is shown solves both at once. I note that rule in the comment on resetView, since someone reading it would otherwise reasonably expect every trace of the previous item to be gone after it runs.

Another route is to send BROADCAST and CONTEST to the common renderer. That goes too far: it would let leftImage replace the fixed avatar, let an image hide the label, and log the extra medal_clk event for rows that never sent it. Those are separate product decisions. Copying the logic into two more renderers is no better, because the rules would then live in three places and drift again, so I prefer shared private helpers.

One helper owns the label, both text and visibility. Visibility stays tied to jumpUrl being non-null, so a broadcast without a link still shows no label. The common renderer calls it only in its branch without an image, which keeps the image and the label exclusive. Setting the text on a hidden label is harmless, and the common renderer already does that today when the URL is null.

The other helper opens a link, and I pass it the uid instead of letting it look the uid up. The common row needs the same value for its medal_clk event, and today it reads the uid before navigating. If the lookup moved inside, that event would need a second read after navigation, which might in principle see a different profile. Keeping a single read up front preserves both the value and the order: the click event, then navigation and possibly the prompt, then medal_clk.

A broadcast or contest tap now looks up the profile API, which it did not do before. The cast fails if that API is not registered, so I considered whether this adds a new way to fail. The holder's own initialiser probably depends on the same registration, as the comments there should confirm, so a holder that exists has most likely already passed that point. The lookup happens only on a tap, not on every bind.

Two changes are noticeable to users beyond the wording. A broadcast or contest link that Nav cannot route now brings up the existing confirm dialog where the tap used to do nothing. And a row with a null button now always gets the default string, instead of whatever the view happened to contain. I leave the design and user links of the like, feature, comment and follow rows alone, since their URLs come from other objects and nothing here shows they use the token. The adapter that creates and binds this holder needs nothing new, as no public signature changes.

A test should bind one holder twice, first to a common message with custom button text and then to a contest with a different one, and check that the second text wins; a third bind with a null button should give the default. It should tap a broadcast and a contest carrying $user_id, and check the URI Nav receives with a uid and without one. An unrouted link should show the prompt, and medal_clk should still be sent only by common rows. LikeMessageOpensDesignTest picks this holder out of a RecyclerView for like messages, and that path should stay untouched.

@@ -96,26 +96,18 @@
             binding.imageDesign.isVisible = true
             binding.tvGo.isVisible = false
         } else {
-            binding.tvGo.setText(messageItem.button ?: stringRes(R.string.hs_message_go))
             binding.imageDesign.isVisible = false
-            binding.tvGo.isVisible = messageItem.jumpUrl != null
+            renderGoLabel(messageItem)
         }
         // Only items with a jumpUrl get a working row click; the others keep the no-op handler
         // from resetView.
         messageItem.jumpUrl?.let { url ->
             binding.root.onClick {
                 trackClick(messageItem)
-                val myProfileUid = (ApiCenter.apiMap[IHSProfileApi::class.java] as IHSProfileApi).getMyProfileUid()
-                // The literal token $user_id is replaced by the current profile uid, or removed
-                // when there is none. For example, "...?uid=$user_id" with uid 42 becomes
-                // "...?uid=42".
-                val jumpUrl = url.replace("\$user_id", myProfileUid ?: "")
-                val handled = Nav.from(context).toUri(jumpUrl)
-                // If Nav reports that no route handled the URI, a prompt is shown instead. The
-                // medal_clk event below is logged in both cases.
-                if (!handled) {
-                    showNotSupport()
-                }
+                // Read once before navigating, so the link and the event below use the same uid.
+                val myProfileUid = currentProfileUid()
+                // The medal_clk event below is logged whether or not a route handles the link.
+                openJumpUrl(context, url, myProfileUid)
                 AnalyticsUtils.getInstance().trackClickEvent("message_main", "medal_clk", mapOf("member_id" to myProfileUid))
             }
         }
@@ -149,7 +141,8 @@
 
     /**
      * Clears everything the renderers can turn on. Click handlers are replaced with no-op lambdas,
-     * so stale navigation from a recycled item cannot fire.
+     * so stale navigation from a recycled item cannot fire. The text of tvGo is only hidden, not
+     * cleared, so a renderer that shows the label must go through renderGoLabel, which sets it.
      */
     fun resetView() {
         binding.imageDesign.isVisible = false
@@ -181,17 +174,19 @@
 
     /**
      * renderBroadcast and renderContest behave identically: fixed avatar, with the go label and
-     * row navigation only when jumpUrl is non-null.
+     * row navigation only when jumpUrl is non-null. The label text and the link follow the same
+     * rules as in renderCommonMessage: the item's button text or the default, the $user_id token
+     * filled in, and a prompt when no route handles the link.
      */
     fun renderBroadcast(context: Context,messageItem: MessageItem) {
         binding.imageAvatar.setImageUrl(
             "https://img.alicdn.com/imgextra/i1/O1CN019GzjZE1VxLagzjd7e_!!6000000002719-2-tps-144-144.png"
         )
-        messageItem.jumpUrl?.let {
-            binding.tvGo.isVisible = true
-            binding.root.onClick {
-                trackClick(messageItem)
-                Nav.from(context).toUri(messageItem.jumpUrl)
+        renderGoLabel(messageItem)
+        messageItem.jumpUrl?.let { url ->
+            binding.root.onClick {
+                trackClick(messageItem)
+                openJumpUrl(context, url, currentProfileUid())
             }
         }
     }
@@ -200,11 +195,11 @@
         binding.imageAvatar.setImageUrl(
             "https://img.alicdn.com/imgextra/i1/O1CN019GzjZE1VxLagzjd7e_!!6000000002719-2-tps-144-144.png"
         )
-        messageItem.jumpUrl?.let {
-            binding.tvGo.isVisible = true
-            binding.root.onClick {
-                trackClick(messageItem)
-                Nav.from(context).toUri(messageItem.jumpUrl)
+        renderGoLabel(messageItem)
+        messageItem.jumpUrl?.let { url ->
+            binding.root.onClick {
+                trackClick(messageItem)
+                openJumpUrl(context, url, currentProfileUid())
             }
         }
     }
@@ -281,6 +276,37 @@
             }
         )
     }
+
+    /**
+     * Shows the "go" label on items with a jumpUrl and hides it on the others. The text is set on
+     * every call, because a recycled holder still has the label of its previous item. For example,
+     * button "Join now" is shown as is, and a null button shows the default hs_message_go string.
+     */
+    private fun renderGoLabel(messageItem: MessageItem) {
+        binding.tvGo.setText(messageItem.button ?: stringRes(R.string.hs_message_go))
+        binding.tvGo.isVisible = messageItem.jumpUrl != null
+    }
+
+    /**
+     * The uid of the current user's own profile, or null when there is none.
+     */
+    private fun currentProfileUid() =
+        (ApiCenter.apiMap[IHSProfileApi::class.java] as IHSProfileApi).getMyProfileUid()
+
+    /**
+     * Opens an item's jumpUrl through Nav. If Nav reports that no route handled the URI, a prompt
+     * is shown instead.
+     */
+    private fun openJumpUrl(context: Context, url: String, profileUid: String?) {
+        // The literal token $user_id is replaced by the profile uid, or removed when there is
+        // none. For example, "...?uid=$user_id" with uid 42 becomes "...?uid=42".
+        val jumpUrl = url.replace("\$user_id", profileUid ?: "")
+        val handled = Nav.from(context).toUri(jumpUrl)
+        if (!handled) {
+            showNotSupport()
+        }
+    }
+
     /**
      * Every row-level click logs under page "message_main" with the item's id and type.
      */
